The command queue has no way to give up on pending work and tell the callers about it. Its only escape hatch drops every queued read, write and group and forgets the running one without calling any listener. Code that waits for an answer, such as a screen waiting for a value or a group reporting a setting, then never hears back.

I want a way to cancel everything in the queue, including the running action, so that each dropped entry is reported once to its own error listener, in queue order. The existing silent reset must keep working exactly as it does today.

Today `reset()` clears `actionsQueue` and sets `actionInWork` to null, and it does nothing else. Its own doc comment says it calls no listener and no `stop`. Each entry in the queue is either an `ActionSingle` with an `IResultActionListener` or an `ActionGroup` with an `IResultGroupActionListener`. The only path that reaches those listeners is `checkNextAction`, when the in-work object reaches COMPLETED, ERROR or CANCELED. Once `reset()` runs, that path can no longer reach anything. Every caller whose command was queued or in flight is left waiting for good. Nothing in the class reports an entry as given up on, so there is a gap. The abstract `stop()` on `ActionInWork` is also never called from the helper, so the CANCELED state is only reached through a failed group.

I will not change `reset()`. The device class calls it, and a caller that relies on its silence would suddenly get error callbacks. Instead I add a separate `cancelAll()` next to it and point to it from the `reset()` comment. It takes `lock`, as `addAction` and `addGroupAction` do, because it touches the same queue and the same current action.

Inside, I snapshot the queue into a new `LinkedList`, clear the queue, take `actionInWork` aside and set it to null, and call `stop()` on it if there was one. Only then do I call the error listeners in snapshot order. Clearing the state before the callbacks matters. An error listener may well enqueue a fresh command in reaction. With the queue already empty and `actionInWork` null, `addAction` then starts that command normally and it is not swept up in the cancellation. The lock is reentrant, so calling `addAction` from inside the callback does not deadlock.

I could instead set the current action to CANCELED and let `checkNextAction` report it. That path removes the head and recurses to start the next entry. It would start the queued entries I mean to cancel, and it would report only the head. So I report the entries directly.

Queued entries that never got an in-work object have no `callListenerError` to call. For them I give `ActionSingle` and `ActionGroup` each a small `callListenerError()` that forwards to their own listener: `listener.onError()` for a single, `listener.onError(actionSingles)` for a group. These match what `SingleActionWriteInWork`, `SingleActionReadInWork` and `GroupActionInWork` pass on failure, so a listener cannot tell a canceled entry from a failed one.

The running action is the queue head, because the head stays queued until its action finishes. Reporting through the snapshot therefore covers it exactly once. I do not also call the in-work object's `callListenerError`, which would report it twice. The in-work `stop()` only moves the state to CANCELED. That is enough, because the object is dropped right after.

`GroupActionInWork.stop()` should also stop its running child. Otherwise the group says CANCELED while its child still says RUNNING. So it calls `currentAction.stop()` first when there is a child. `currentAction` is null only for a group that was never started, which cannot be `actionInWork`, but the check costs nothing. The header comment's claim that the head stays queued until its action finishes becomes incomplete, so I extend it to mention cancellation.

For an example, take a queue holding a read A that is RUNNING and waiting for its read reply, followed by a group G of two writes. After `reset()`, A's and G's listeners are never called, and both callers wait forever. After `cancelAll()`, A's in-work object becomes CANCELED. A's listener gets `onError()`, then G's listener gets `onError` with its two-element list. The queue ends empty and `actionInWork` ends null. For an empty queue with nothing in work, `cancelAll()` calls nothing and leaves the state unchanged.

One edge cannot be solved here. Bytes already passed to `IGattInterface.write` cannot be recalled, and a late acknowledgement could still reach `onWriteSuccess` while `actionInWork` is null. That is the same exposure `reset()` has today. `cancelAll()` is meant for moments like a dropped connection, where no more replies come. I leave the transport callbacks as they are.

A test should pin down several things. One write in work plus one queued write: both listeners get exactly one `onError` and no `onSuccess`, in queue order. A queued group gets `onError` with its own list. A listener that enqueues a new write from inside `onError` sees it sent right away through the fake `IGattInterface`, and not canceled. `reset()` still calls no listener at all.

@@ -4,7 +4,8 @@
  * object that sends bytes through IGattInterface. The transport reports back through
  * onWriteSuccess, onReadSuccess and onWriteError, which feed the current in-work object and then
  * call checkNextAction. checkNextAction reads its state to start it, report to its listener, or
- * dequeue it and start the next entry. The queue head stays queued until its action finishes.
+ * dequeue it and start the next entry. The queue head stays queued until its action finishes,
+ * or until cancelAll drops the whole queue and reports every entry to its error listener.
  */
 package com.lordarel.libfit.real;
 
@@ -56,10 +57,37 @@
 
     /**
      * Drops all queued actions and forgets the current one without calling any listener or stop.
+     * Use cancelAll instead when the callers waiting on those actions must hear about it.
      */
     void reset() {
         actionsQueue.clear();
         actionInWork = null;
+    }
+
+    /**
+     * Stops the current action and reports every queued entry, the running head included, to its
+     * own error listener exactly once and in queue order. The queue is emptied before any listener
+     * runs, so an action enqueued from inside a listener starts normally and is not canceled.
+     */
+    void cancelAll() {
+        synchronized (lock) {
+            List<Object> canceled = new LinkedList<>(actionsQueue);
+            actionsQueue.clear();
+            ActionInWork current = actionInWork;
+            actionInWork = null;
+            if (current != null) {
+                current.stop();
+            }
+            // The running action was built from the head, so reporting the snapshot covers it;
+            // its in-work listener call is not used here to avoid reporting it twice.
+            for (Object actionObject : canceled) {
+                if (actionObject instanceof ActionSingle) {
+                    ((ActionSingle) actionObject).callListenerError();
+                } else {
+                    ((ActionGroup) actionObject).callListenerError();
+                }
+            }
+        }
     }
 
     /**
@@ -195,6 +223,14 @@
             return result;
         }
 
+        /**
+         * Reports this action as failed to its own listener, whether or not it was ever put in
+         * work; used when the queue is canceled.
+         */
+        void callListenerError() {
+            listener.onError();
+        }
+
         enum Type {
             WRITE,
             READ
@@ -208,6 +244,14 @@
         public ActionGroup(List<ActionSingle> actionSingles, IResultGroupActionListener listener) {
             this.actionSingles = actionSingles;
             this.listener = listener;
+        }
+
+        /**
+         * Reports the whole group as failed to its own listener, the same way a failed group in
+         * work does; used when the queue is canceled.
+         */
+        void callListenerError() {
+            listener.onError(actionSingles);
         }
 
     }
@@ -348,6 +392,10 @@
 
         @Override
         public void stop() {
+            // Stop the running child too, so it does not stay RUNNING inside a canceled group.
+            if (currentAction != null) {
+                currentAction.stop();
+            }
             setState(State.CANCELED);
         }
 
